Tapping a row in the delivery address list reports only the clicked view and a position, so every screen using this adapter has to compare views to work out whether the user chose set-default, modify, delete or the row itself, and then fetch the address again. The click listener is also frozen into each row when the row is created, so setting it later silently misses existing rows. Screens should be able to receive the four row actions as separate callbacks that already carry the tapped address, settable at any time, while the existing per-view listener keeps working exactly as it does today.

Today the adapter has one way to report taps. Each MyViewHolder registers itself as the click listener for chooseDefauleAddress, useraddress_modify, useraddress_delete and item_view, and onClick forwards the tapped view plus getAdapterPosition() to the MyOnItemClickListener it was handed in its constructor. The adapter knows which of its four views was tapped, but it throws that knowledge away and leaves the receiver to rebuild it from the view, and then to look the address up again by position.

That has two consequences for a screen. It has to branch on view identity or view id, duplicating the knowledge of the row layout that the holder already has. And it has to index back into the list, where the adapter could simply have passed the record, since it already holds addressList and even tags item_view with the bound address in onBindViewHolder.

The second weakness is timing. onCreateViewHolder passes the current listener field into each new holder, and the holder keeps its own copy. The setListener comment warns about this, but the effect is still awkward: a listener set or replaced after the first rows exist reaches only rows built afterwards. Rows on screen keep calling the old one, or nothing at all.

The screen that uses this adapter creates it, calls setListener(this) and then setAddressList, so it depends on the per-view callback and on that order. Whatever I add must leave that path exactly as it is. Replacing MyOnItemClickListener, or changing what arrives in its onItemClick, is out: the interface lives elsewhere and the screen implements it. So the new behaviour has to be an optional second channel.

I plan a small interface nested in the adapter, OnAddressActionListener, with four methods, one per tappable view: set default, modify, delete and open row. Each receives the UserReceiveAddress and the adapter position. A setter, setActionListener, stores it in a field on the adapter. Because MyViewHolder is a non-static inner class, the holder can read that field when the tap happens instead of copying it at creation, which removes the timing problem for the new channel without touching how the old one behaves.

I considered making the existing holder read the adapter's listener field at tap time too. That would fix the old channel's timing, but it changes what current callers get: a screen that swaps listeners today would see existing rows switch as well. The task is to keep that path as it is, so the legacy holder field and its constructor argument stay, and only the new channel is looked up late. The setListener comment stays true as written.

I also considered dispatching on view ids with a switch. Comparing the tapped view against the holder's own fields (chooseDefauleAddress, useraddress_modify, useraddress_delete, item_view) is simpler and cannot be confused by ids reused elsewhere in the layout. The holder already owns those references, so the comparison is exact.

For the address itself I have two candidates: the tag on item_view, or the list entry at the current position. The tag is set only on item_view, so the other three views would have to reach up to the row to find it. The list lookup gives the same record the legacy listener would get if the screen indexed addressList with the position it received, so both channels agree on which address a tap refers to. I add a private helper, getAddressAt, that returns null when the position is RecyclerView.NO_POSITION, below zero, at or past the end, or when there is no list.

I do not reuse getItem for this. Its comment says it throws on an out-of-range position in a non-empty list, and that public behaviour stays unchanged. The new helper is private and forgiving, because a tap can arrive while a row is being removed, and then getAdapterPosition() returns NO_POSITION.

That leads to the edge cases. If getAdapterPosition() is NO_POSITION, the legacy listener still receives (v, -1) as it does today, because its branch is untouched. The action listener is simply not called, since there is no address to hand over. If no action listener is set, dispatch returns at once and nothing else changes; the ClickTracker call still runs after both channels, as before. If both listeners are set, both fire, the per-view one first, and the class header says so. A screen should therefore not handle the same action through both. If the caller swapped addressList without notifying, the lookup returns whatever the list now holds at that position, which is the same thing the legacy position would point to. I read getAdapterPosition() once into a local and pass that value to both channels, so they cannot disagree within one tap.

Take a list of two addresses, with the second at position 1. A tap on its delete view today calls the legacy listener with (useraddress_delete, 1), and that is all. Afterwards the legacy call is identical, and if an action listener is set it also receives onDelete(addressList.get(1), 1). A tap on the body of row 0 gives the legacy (item_view, 0) as before, plus onItemClick(addressList.get(0), 0). If an action listener is set only after both rows have been created, today's mechanism would not reach those rows at all, while the new one reaches them on the next tap because the field is read then.

Besides the interface, the field, the setter, the helper and the holder's dispatch, the class header comment needs an update. It currently says that the listener tells actions apart by view, which remains true of the old channel but would now be incomplete. I extend it to describe the second listener, its late lookup and the call order. No import is needed: View, RecyclerView and UserReceiveAddress are already imported.

A test should pin down that each of the four views maps to its own method with the right address and position; that the legacy listener still gets the same view and position; that NO_POSITION reaches the legacy listener but not the action listener; that an action listener set after holders exist still receives taps; and that when both are set the legacy callback runs before the typed one.

@@ -5,6 +5,10 @@
  * when it is created. The holder forwards taps on four views (the default marker, modify, delete
  * and the row body) to that listener with the clicked view and adapter position, so the listener
  * tells the actions apart by view.
+ *
+ * A second, optional listener receives the same taps already split by action, together with the
+ * address bound to the row. It is read from the adapter at tap time, so it may be set or replaced
+ * at any point. When both listeners are set, both are called, the per-view one first.
  */
 package com.tj.tjjifeng.adapter;
 
@@ -30,6 +34,7 @@
     private List<UserReceiveAddress> addressList;//地址列表
     private Context context;
     private MyOnItemClickListener listener;
+    private OnAddressActionListener actionListener;//按操作区分的点击回调
 
     public UserReceiveAddressAdapter(Context context) {
         this.context = context;
@@ -48,6 +53,16 @@
      */
     public void setListener(MyOnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps split into set-default, modify, delete and open-row actions, each with the
+     * address bound to the tapped row and its adapter position. Unlike {@link #setListener}, this
+     * listener is looked up when a tap happens, so holders created earlier pick it up as well.
+     * Pass null to stop receiving actions.
+     */
+    public void setActionListener(OnAddressActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -103,6 +118,36 @@
         // Returns null for a missing or empty list. A non-empty list with an out-of-range position
         // throws.
         return addressList != null && addressList.size() > 0 ? addressList.get(pos) : null;
+    }
+
+    /**
+     * Lenient lookup for tap dispatch. Returns null for NO_POSITION, a missing list or any
+     * position outside the list, since a tap can arrive while its row is being removed.
+     */
+    private UserReceiveAddress getAddressAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION || addressList == null || pos < 0 || pos >= addressList.size()) {
+            return null;
+        }
+        return addressList.get(pos);
+    }
+
+    /**
+     * Row actions, one method per tappable view. Each receives the address at the holder's
+     * current adapter position and that position.
+     */
+    public interface OnAddressActionListener {
+
+        /** The default-address marker was tapped. */
+        void onSetDefault(UserReceiveAddress address, int position);
+
+        /** The modify button was tapped. */
+        void onModify(UserReceiveAddress address, int position);
+
+        /** The delete button was tapped. */
+        void onDelete(UserReceiveAddress address, int position);
+
+        /** The row body was tapped. */
+        void onItemClick(UserReceiveAddress address, int position);
     }
 
 
@@ -135,13 +180,39 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives the holder's current position rather than one captured
+            // at bind time. Both listeners get the same value.
+            int position = getAdapterPosition();
             if (myOnItemClickListener != null) {
-                // getAdapterPosition gives the holder's current position rather than one captured
-                // at bind time.
-                myOnItemClickListener.onItemClick(v, getAdapterPosition());
-            }
+                myOnItemClickListener.onItemClick(v, position);
+            }
+            dispatchAction(v, position);
             ClickTracker.trackViewOnClick(v);
         }
 
+        /**
+         * Maps the tapped view to its action and reports it with the address at the position.
+         * Nothing is reported when no action listener is set or no address is at the position.
+         */
+        private void dispatchAction(View v, int position) {
+            OnAddressActionListener current = actionListener;
+            if (current == null) {
+                return;
+            }
+            UserReceiveAddress address = getAddressAt(position);
+            if (address == null) {
+                return;
+            }
+            if (v == chooseDefauleAddress) {
+                current.onSetDefault(address, position);
+            } else if (v == useraddress_modify) {
+                current.onModify(address, position);
+            } else if (v == useraddress_delete) {
+                current.onDelete(address, position);
+            } else if (v == item_view) {
+                current.onItemClick(address, position);
+            }
+        }
+
     }
 }
